When the agreement page in the full-screen privacy window fails to load, the page is replaced by the no-network picture and stays replaced. Nothing on that screen starts another load, so someone whose connection returns has to close the window and open the link again to read the terms they are asked to accept. Tapping the picture should try the same agreement again. While that attempt runs, the picture should look inactive and ignore further taps. If the page arrives it should be shown, and if it fails the picture should be tappable again.

The privacy window shows one of two agreement pages in a WebView, and the card around it also holds an image for the no-network case. When a page finishes and the failure flag is set, onPageFinished hides the WebView and both spacers and makes errorImg visible. That is a one-way switch: the branch has no counterpart that brings the WebView back, and errorImg gets an id but no click handling. The only way out is to dismiss the window and open the link again.

This matters because the text is what the user is asked to agree to. A short loss of signal, such as in a lift, is exactly when the picture appears, and it is also a condition that often clears within seconds. A second attempt in place is the natural response, and the picture already fills the spot where the user is looking.

The address needs a small rearrangement first. Today it is chosen inside the if on privacyType and handed straight to loadUrl, so nothing remembers which agreement was opened. I put the choice into a final local, pageUrl, and load that. The first load is the same as before, and the retry asks for the same agreement without repeating the condition in the click listener.

I considered calling reload on the WebView instead of loading the address again. After a failure the WebView may be sitting on its own built-in error page, or on a page with an empty title, and what reload does there depends on the WebView implementation. Loading pageUrl says exactly what I want, so I prefer it.

The more tempting shortcut is to make the WebView visible as soon as the picture is tapped. The trouble is that a WebView keeps drawing its previous content until the new page takes over, so the user would probably see the browser's raw error page flash by, and on a dead connection they would see it on every tap. I therefore keep the picture up during the attempt and let onPageFinished decide what to show. The WebView can load while its visibility is GONE, so nothing is lost by waiting.

Waiting needs some feedback, otherwise the tap seems to do nothing. The listener dims the picture to an alpha of 0.4 and disables it. Disabling also settles rapid tapping: a second tap during a slow attempt does not start a second load. If the attempt takes very long the picture stays dimmed until the WebView reports the page finished, and the separate close button is still there for leaving.

A second flag, retrying, records that a tap started the current load. It would be simpler to show the page whenever onPageFinished sees no failure, but that is unsafe. The failure branch clears loadFailed, and a WebView can report the same page as finished more than once. If the error page has a title, the second report would look like a success and swap the picture for the raw error page. With retrying, a finish that follows no tap leaves the screen alone, as it does now.

Take a first load that fails, with loadFailed true when onPageFinished runs. Under the present lines the flag goes back to false, the WebView is GONE and the picture is VISIBLE. Even if a later load finished with the title "Terms", neither condition would hold and the WebView would stay GONE. Under the new lines the same failure also leaves the picture enabled at alpha 1. A tap sets alpha 0.4, sets retrying to true and loads pageUrl. When the finish arrives with the title "Terms", loadFailed is false and retrying is true, so the WebView and both spacers become VISIBLE and the picture becomes GONE.

If the second attempt fails too, loadFailed is true again and the first branch wins, since it is tested before retrying. It clears both flags and puts the picture back to alpha 1 and enabled, so the user can go on trying as often as they like. An empty title counts as a failure on a retry just as on the first load, because that check comes before both branches. The listener also clears loadFailed before it loads, so that an error that comes in late from the earlier attempt does not condemn the new one.

Both outcomes touch the same four views, so I put the switch into one private helper, showLoadResult. That keeps the two directions exact mirrors: what one hides the other shows, spacers included. The picture starts out disabled at build time and only the helper turns it on, so it cannot start a reload before a load has failed. Reading no_net.png stays in the failure branch as it is; a repeated failure reads it again, which is a small cost for something a person triggers by hand.

One limit is that I add no wording that says the picture can be tapped. Visible text should come from the translated string resources, and I do not want to hard-code a phrase in one language here. Tapping a failed picture to reload is a familiar gesture, and a caption can follow with proper strings. Callers are unaffected: the identity card screen opens the agreement popup through showAgreementPopupWindow, whose parameters do not change, and buildPrivacyLayout keeps its signature.

A test should drive the WebViewClient callbacks directly and check the views. It should pin that a failed load followed by a tap loads the same address once, that a second tap before the finish loads nothing more, that a titled finish after the tap shows the WebView and spacers and hides the picture, and that an untitled one leaves the picture visible and enabled at full alpha. It should also cover an extra finish with a title and no tap, which must leave the picture in place. Running the retry for both kinds of privacyType would confirm that each one reloads its own agreement.

@@ -2,7 +2,8 @@
  * Builds the popups of an agreement-consent flow and sets up the form of the calling screen.
  * creatPopWindow lays out the agreement text with clickable ranges. A click opens
  * showPrivacyWindow, which shows a full-screen WebView page from buildPrivacyLayout with a
- * fallback image and a close button. showCertType shows a bottom list whose choice fills a
+ * fallback image and a close button; tapping the image after a failed load tries the page
+ * again. showCertType shows a bottom list whose choice fills a
  * TextView, and layoutInit shows or hides form rows by model and card side. The static fields pop,
  * last_click_time and themeColor are shared by all callers. Every method casts its Context to
  * Activity, so a non-Activity context throws ClassCastException.
@@ -345,12 +346,16 @@
      * holds a 100 px spacer, the WebView, an error image and another 100 px spacer. The card is
      * added at 80% x 71.2% of the display, e.g. 864x1666 px on 1080x2340. Those add-time params
      * take the place of the 79% x 42% params set earlier. The close button is 6.67% of the width
-     * square with an equal top margin, e.g. 72 px.
+     * square with an equal top margin, e.g. 72 px. After a failed load the error image covers the
+     * card, and a tap on it loads the same page again. The image stays up, dimmed and disabled,
+     * until that load finishes.
      */
     public static LinearLayout buildPrivacyLayout(final Context context, CtidPrivacyType privacyType) {
 
-        // One-element array so the anonymous WebViewClient can change a flag declared here.
+        // One-element arrays so the anonymous classes below can change flags declared here.
         final boolean[] loadFailed = {false};
+        // True from a tap on the error image until the load it started has finished.
+        final boolean[] retrying = {false};
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int height = manager.getDefaultDisplay().getHeight();
         int width = manager.getDefaultDisplay().getWidth();
@@ -382,11 +387,13 @@
         configureWebView(webView, context);
         // AGREEMENT loads agreementUrl; every other privacy type loads the biometric agreement
         // URL.
+        final String pageUrl;
         if (privacyType.equals(CtidPrivacyType.AGREEMENT)) {
-            webView.loadUrl(ServiceConfig.agreementUrl);
+            pageUrl = ServiceConfig.agreementUrl;
         } else {
-            webView.loadUrl(ServiceConfig.biometricAgreementUrl);
-        }
+            pageUrl = ServiceConfig.biometricAgreementUrl;
+        }
+        webView.loadUrl(pageUrl);
         final LinearLayout.LayoutParams lpwv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         final LinearLayout insideError = new LinearLayout(context);
         insideError.setOrientation(LinearLayout.VERTICAL);
@@ -408,6 +415,22 @@
         // Ids are set by hand because the views are built in code; showPrivacyWindow finds the
         // close button by CLOSE_BTN_ID.
         errorImg.setId(ErrorImgId);
+        // Only a failed load makes the image tappable, see showLoadResult.
+        errorImg.setEnabled(false);
+        errorImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image stays in front until onPageFinished knows the outcome, so the
+                // WebView's previous content does not show through. Disabling it ignores further
+                // taps during the attempt.
+                errorImg.setEnabled(false);
+                errorImg.setAlpha(0.4f);
+                // A late error of the previous load must not fail this one.
+                loadFailed[0] = false;
+                retrying[0] = true;
+                webView.loadUrl(pageUrl);
+            }
+        });
 
         LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100);
         middleLinearLayout.addView(topSpacer, spacerParams);
@@ -428,17 +451,15 @@
                 }
                 if (loadFailed[0]) {
                     loadFailed[0] = false;
-
-                    webView.setVisibility(View.GONE);
-                    topSpacer.setVisibility(View.GONE);
-                    bottomSpacer.setVisibility(View.GONE);
+                    retrying[0] = false;
+
+                    showLoadResult(true, webView, topSpacer, bottomSpacer, errorImg);
                     final AssetManager assetManagerpvw = context.getAssets();
                     InputStream inPvw = null;
                     try {
                         inPvw = assetManagerpvw.open("no_net.png");
                     } catch (Exception e) {
                     }
-                    errorImg.setVisibility(View.VISIBLE);
                     errorImg.setBackgroundColor(Color.WHITE);
                     final Drawable noNetDrawable = Drawable.createFromStream(inPvw, null);
                     try { if (inPvw != null) inPvw.close(); } catch (Exception e) { }
@@ -446,6 +467,11 @@
 
                     errorImg.setScaleType(ImageView.ScaleType.FIT_XY);
                     errorImg.setPadding(50, 250, 50, 250);
+                } else if (retrying[0]) {
+                    // Only a load started by a tap may bring the page back; a repeated finish
+                    // report for a failed page leaves the error image in place.
+                    retrying[0] = false;
+                    showLoadResult(false, webView, topSpacer, bottomSpacer, errorImg);
                 }
             }
 
@@ -478,6 +504,20 @@
         topLinearLayout.addView(middleLinearLayout, new LinearLayout.LayoutParams((int) (0.8 * width), (int) (0.712 * height)));
         topLinearLayout.addView(closeButton, llp);
         return topLinearLayout;
+    }
+    /**
+     * Switches the agreement card between the page and the error image. With failed true the
+     * WebView and both spacers are hidden and the image is shown at full strength and tappable;
+     * with failed false the page and spacers return and the image is hidden and disabled.
+     */
+    private static void showLoadResult(boolean failed, WebView webView, View topSpacer, View bottomSpacer, ImageView errorImg) {
+        int pageVisibility = failed ? View.GONE : View.VISIBLE;
+        webView.setVisibility(pageVisibility);
+        topSpacer.setVisibility(pageVisibility);
+        bottomSpacer.setVisibility(pageVisibility);
+        errorImg.setVisibility(failed ? View.VISIBLE : View.GONE);
+        errorImg.setAlpha(1f);
+        errorImg.setEnabled(failed);
     }
     /**
      * Turns off JavaScript and file and universal file-URL access but allows content access and
